When the write step of a ticket backup fails, the screen can only recover by fetching the pending operation again, although the app had it in hand a moment earlier. That extra round trip can itself fail on a weak connection. Please offer a public `retryWriteBackup()` on the view model that writes the same backup again, and still recovers when no failed write is known.

`writeBackup` receives a complete `DeviceBackupOperation`, sets `Loading` and passes the operation to `writeBackupTask`. If the write fails, the `onFailed` handler publishes `PendingAction.WriteBackup` with only the network flag, so the operation is lost once the handler returns. The way to resume without a new backup request is then `getBackupPendingAndWrite`, which by its own KDoc fetches the pending operation with retries before it writes. After a network failure, that fetch is one more call that can fail before the write is even attempted.

I keep the operation in a private nullable property, `failedBackup`, and add `retryWriteBackup`, which hands it back to `writeBackup`. The sync step already stores its id in its state so that a retry can reuse it, and carrying the operation in `PendingAction.WriteBackup` would follow that pattern. However, it would change a state type that the UI probably matches on, and the screen has no use for the operation itself. I also leave the purpose of `getBackupPendingAndWrite` alone: it remains the way to resume a backup found pending when no write has been tried here.

The property must only describe the latest failed write. `writeBackup` therefore clears it on entry, and only `onFailed` sets it, so a successful write leaves nothing behind. `getBackupPendingAndWrite` clears it too, because that path can end without reaching a write, and a later retry should not return to an older operation. In `onFailed` I assign the property before updating `_state`, so that a collector reacting to the error at once already finds the operation. The property is `@Volatile` because `getBackupPendingAndWrite` does its work in a coroutine on `dispatcher.computation`, while the retry probably comes from the main thread.

Take an operation with id "op-7" whose write fails on a dropped connection. Today the state becomes `WriteBackup(true)`, "op-7" is forgotten, and resuming has to fetch it again first. With the new code the state is the same, but `failedBackup` holds that operation and `retryWriteBackup` goes straight to writing "op-7". If `getBackupPendingAndWrite` is called instead and its fetch fails, `failedBackup` is null, so a following `retryWriteBackup` fetches again rather than reviving "op-7".

Nothing changes for existing callers: the new function is opt-in, the constructor keeps its parameters, and the fragment that obtains the view model through `by viewModel` still compiles. The fragment has to call `retryWriteBackup` from its error action before users benefit. A test should make the first write fail, call the retry, and check that the second write gets the same operation id with no pending-operation fetch in between. Another should call the retry with no earlier failure and expect the fetch, and a third should check that a successful write leaves nothing to repeat.

@@ -186,7 +186,15 @@
         }
     }
 
+    /**
+     * The operation whose write failed last, kept so retryWriteBackup can write it again; null
+     * while a write is running and after one has succeeded.
+     */
+    @Volatile
+    private var failedBackup: DeviceBackupOperation? = null
+
     private fun writeBackup(backupOperation: DeviceBackupOperation) {
+        failedBackup = null
         _state.update { TicketSaveState.Loading }
         viewModelScope.task {
             writeBackupTask(this, backupOperation)
@@ -212,6 +220,8 @@
             syncBackup(backupOperation.calypsoId)
         }
         builder.onFailed { error ->
+            // Stored before the state is published, so a retry triggered by that state finds it.
+            failedBackup = backupOperation
             _state.update {
                 TicketSaveState.PendingAction.WriteBackup(error.exception.isNetworkError())
             }
@@ -358,10 +368,25 @@
     }
 
     /**
+     * Retries after a WriteBackup action: the operation whose write failed is written again as it
+     * is. When no failed write is known, the pending operation is fetched first.
+     */
+    fun retryWriteBackup() {
+        val backupOperation = failedBackup
+        if (backupOperation != null) {
+            writeBackup(backupOperation)
+        } else {
+            getBackupPendingAndWrite()
+        }
+    }
+
+    /**
      * Resumes a backup that was already requested: it fetches the pending operation with retries
      * and writes it without making a new backup request.
      */
     fun getBackupPendingAndWrite() {
+        // The fetched operation replaces any earlier one, even if the fetch ends without a write.
+        failedBackup = null
         _state.update { TicketSaveState.Loading }
         viewModelScope.launch(dispatcher.computation) {
             return@launch when (val result =
